On this listener panel, Next depends on checks that run only when focus leaves a field. If someone types matching passwords and clicks Next while still in the confirmation field, Next is refused and no message explains why. A port typed as 70000 is also refused silently, and that rejected value is still saved as the listener port. Next should check the port and both password entries itself, using the text now in the fields. It should show the usual message for the first problem, put the cursor in the field that needs fixing, and never save a port it rejects.

Right now the panel's validity depends on two flags, goodPort and goodPassword. The inner Verifier sets them when focus leaves a field, and _okToContinue reads them, writing only goodPort itself. For the password that is the whole story: the Windows branch returns goodPort && goodPassword and the other branch returns goodPassword. Nothing on the Next path looks at the password fields. The port is parsed again on Next, but the result only sets goodPort. No message is shown, and the variable is written before the range check, which the existing comment says outright with "70000" as the example.

The root cause is that an InputVerifier runs only when focus tries to move away from the field it guards. Picture a user typing "secret" in the first field, tabbing to the confirmation field and typing "secret" again. The verifier runs once, when focus leaves the first field. At that moment the confirmation field is empty, so verify skips both compare branches and reaches the final return true, and goodPassword stays false. If the user then clicks Next without leaving the confirmation field, and the installer's button does not draw focus first, _okToContinue returns false. The error line still holds whatever it showed before. The user is stuck and nothing says why.

Port 70000 has the same problem. Under the present lines, Next parses it, calls ccpp.setVariable("TLISTEN_PORT", "70000"), finds it above 65535, sets goodPort to false and returns false. The OutOfRange message appears only if the verifier happened to run on that field. A rejected value has also been written into an installer variable that a later step may well read, for example if the user goes back a panel and takes another route.

I want Next to be the authority. The verifier can stay as the quick feedback a user gets on tabbing, but _okToContinue should read the current text of every field and apply the same rules. It should put the matching message in errorMsg, move focus to the field at fault and return false on the first problem. The port variable should be stored only after the port passes, and the encrypted password should be stored when both entries match.

I could get there by copying the checks from verify into _okToContinue, but then the rules would live in two places and drift apart. Calling verifier.verify(field) from _okToContinue is not a good fit either. The Verifier instance is a local inside setupUI, and verify deliberately returns true in several cases that must not let Next through. An empty confirmation field, a mismatch and a cleared field with a space all return true, because those cases only decide whether focus may move. Its boolean answers a different question from the one Next asks.

So I will pull the rules out into small helpers on the panel and have both paths call them. checkPort takes the text and returns the resource key of the message to show, or null when the value parses and lies in 1..65535. It assigns port from the parse before the range check, just as both current paths do, so port keeps the same values it gets today. readPasswords fills password and verifiedPassword from the two fields. containsSpace is the indexOf(" ") test. clearPassword and clearVerifiedPassword empty a field and its string. acceptPassword shows the GoodPassword message, stores AESUtil.encrypt(verifiedPassword) under TLISTEN_PASSWORD and sets goodPassword. The verifier keeps its exact branch structure and return values and just calls these helpers.

For the Next path, checkPasswordsOnNext first sets goodPassword to false, reads both fields and clears any entry that contains a space, as the verifier does. Then it checks in order. An empty first entry, after trim, shows the Required message and puts focus in the first field. A confirmation that does not equal the first entry, including an empty one, shows the DoNotCompare message, clears the confirmation field and puts focus there. Otherwise acceptPassword runs and Next may proceed. Reusing the existing keys means no new resource strings are needed. DoNotCompare is a fair reading of an empty confirmation once the user is trying to leave the panel.

On Windows, _okToContinue checks the port first and returns at once with its message if it fails. Only then does it check the passwords, so the user sees one problem at a time, starting with the top of the form. That matches the order of the rows. When the port passes, goodPort becomes true and TLISTEN_PORT is set from port, as before. On other systems portField is never created, so that branch must not touch it. The password check alone decides the result there, as goodPassword alone does today.

With the new lines, the first example goes differently. "secret" and "secret" with focus still in the confirmation field now pass on Next: the password is encrypted and stored, goodPassword is true and Next proceeds. Port 70000 now shows the OutOfRange text, leaves TLISTEN_PORT untouched, moves focus to the port field and returns false. Port "abc" shows NotNumber in the same way. Port 8080 with matching passwords behaves as today, storing "8080" and the encrypted password.

I need to think about the verifier and Next firing together. If clicking Next does move focus, the verifier for the focused field runs first. For a mismatch it clears the confirmation field and shows DoNotCompare. Next then sees an empty confirmation and shows DoNotCompare again, so the result is the same. If the verifier refuses focus, for example for an empty first password, Next reaches the same Required result and asks for focus in the field that already has it. Storing the encrypted password again on each accepted Next is harmless, because the variable simply holds the latest value.

A password made only of spaces contains a space, so it is cleared and then fails the trim test with the Required message. Text with a tab and no space keeps today's rules: it is not cleared, it counts as empty under trim and it compares with equals. I am deliberately not trimming the port text before parsing. That would change which inputs are accepted, and nothing in this task asks for it.

Some comments become false and need fixing. The class header says _okToContinue only trusts the flags the verifier sets. The field comment says only the Verifier writes the flags. The note inside the match branch says it is the only place the password is stored, and the comments in the old _okToContinue describe the early store of an out-of-range port. The inner class comment should also say it shares its rules with Next. The layout code, the setupUI flow and the variable names TLISTEN_PORT and TLISTEN_PASSWORD do not change, so building the panel with setupUI on a plain host works as before.

A test should construct the panel, call setupUI, fill the fields directly and call _okToContinue without any focus traversal. Matching passwords should give true and store TLISTEN_PASSWORD. An empty confirmation and a mismatch should give false with the DoNotCompare text in errorMsg and an empty confirmation field. An empty first field should give the Required text. On Windows, ports 0, 65536 and "abc" should give false with the right messages and leave TLISTEN_PORT unset, while 65535 and 1 should pass.

@@ -3,8 +3,11 @@
  * as installer variables. setupUI builds the widgets on its first call only and clears the error
  * line on every call. The inner Verifier is attached to each input field and runs when focus
  * leaves a field. It shows error text, sets the goodPort and goodPassword flags, and stores the
- * encrypted password once both entries match. _okToContinue, run on Next, parses the port again,
- * stores it, and allows Next only when the flags set by the verifier say the input is good.
+ * encrypted password once both entries match. _okToContinue, run on Next, checks the port and both
+ * password entries again from the text now in the fields, whether or not the verifier has run for
+ * them. It shows the message for the first problem it finds, moves focus to that field, stores the
+ * port only when it is in range, and stores the encrypted password once both entries match. Both
+ * paths share the same checks, so leaving a field and clicking Next apply the same rules.
  */
 package com.bea.installer.installpanels;
 
@@ -38,8 +41,9 @@
     JPasswordField verifiedPasswordField;
 
     /**
-     * Both flags are written by Verifier and read by _okToContinue; goodPassword becomes true only
-     * on the path where the two password entries match.
+     * Both flags are written by Verifier and again by _okToContinue, which checks the fields itself
+     * rather than trusting an earlier verify call; goodPassword becomes true only on a path where
+     * the two password entries match.
      */
     boolean goodPort = false;
     boolean goodPassword =false;
@@ -196,38 +200,125 @@
 
 
     /**
-     * Called when a wizard panel's Next button is clicked.
+     * Called when a wizard panel's Next button is clicked. The fields are checked again here from
+     * their current text, because the verifier runs only when focus leaves a field and may not
+     * have run for the field being typed in when Next is clicked.
      */
     protected boolean _okToContinue() {
 	if (System.getProperty("os.name").startsWith("Win"))
 	{
-	    try {
-		// Empty or non-numeric text throws NumberFormatException and leaves goodPort false.
-		port = Integer.parseInt(portField.getText());
-		// The variable is set as soon as the text parses, before the range check; "70000" is
-		// stored, but goodPort false still blocks Next.
-		ccpp.setVariable("TLISTEN_PORT", String.valueOf(port));
-
-		// Ports must be 1..65535; 0 and negative values are rejected.
-		if (port <= 0 || port > 65535) {
-		    goodPort = false;
-		} else {
-		    goodPort = true;
-		}
-	    } catch(NumberFormatException e) {
-		goodPort =false;
-	    }
-	  return (goodPort && goodPassword);
-
-	} else {
-            return (goodPassword);
-	}
+	    // Ports must be 1..65535; empty, non-numeric, 0 and negative values are rejected and
+	    // TLISTEN_PORT is left as it was.
+	    String portError = checkPort(portField.getText());
+	    if (portError != null) {
+		goodPort = false;
+		errorMsg.setText(getString(portError));
+		portField.requestFocusInWindow();
+		return false;
+	    }
+	    goodPort = true;
+	    ccpp.setVariable("TLISTEN_PORT", String.valueOf(port));
+	}
+	return checkPasswordsOnNext();
      }
 
 
-    // This class just contains a bit of code used to validate
-    // port and password (an InputVerifier is assigned in the
-    // setupUI method above)
+    /**
+     * Checks the port text and returns the key of the message to show, or null when the text is
+     * a port in 1..65535. The parsed value is left in port even when it is out of range.
+     */
+    String checkPort(String text) {
+	try {
+	    port = Integer.parseInt(text);
+	    if (port <= 0 || port > 65535) {
+		return "Installer.TlistenPort.Panel.OutOfRange";
+	    }
+	} catch (NumberFormatException e) {
+	    return "Installer.TlistenPort.Panel.NotNumber";
+	}
+	return null;
+    }
+
+
+    /**
+     * Reads both password fields into password and verifiedPassword.
+     */
+    void readPasswords() {
+	password = new String(passwordField.getPassword());
+	verifiedPassword = new String(verifiedPasswordField.getPassword());
+    }
+
+
+    /**
+     * Passwords may not hold a space anywhere.
+     */
+    boolean containsSpace(String text) {
+	return text.indexOf(" ") >= 0;
+    }
+
+
+    /**
+     * Empties the first password field and its copy in password.
+     */
+    void clearPassword() {
+	password = "";
+	passwordField.setText("");
+    }
+
+
+    /**
+     * Empties the verify field and its copy in verifiedPassword.
+     */
+    void clearVerifiedPassword() {
+	verifiedPasswordField.setText("");
+	verifiedPassword = "";
+    }
+
+
+    /**
+     * Stores the matching password, encrypted by AESUtil, and marks it good.
+     */
+    void acceptPassword() {
+	errorMsg.setText(getString("Installer.Password.Panel.GoodPassword"));
+	ccpp.setVariable("TLISTEN_PASSWORD", AESUtil.encrypt(verifiedPassword));
+	goodPassword = true;
+    }
+
+
+    /**
+     * Checks both password entries when Next is clicked, with the same rules as the verifier, and
+     * returns true only when they match. An entry with a space is cleared first, as the verifier
+     * does. An empty first entry shows the Required message; a verify entry that is empty or
+     * different shows the mismatch message and is cleared. Focus moves to the field to fix.
+     */
+    boolean checkPasswordsOnNext() {
+	goodPassword = false;
+	readPasswords();
+	if (containsSpace(password)) {
+	    clearPassword();
+	}
+	if (containsSpace(verifiedPassword)) {
+	    clearVerifiedPassword();
+	}
+	if (password.trim().equals("")) {
+	    errorMsg.setText(getString("Installer.Password.Panel.Required"));
+	    passwordField.requestFocusInWindow();
+	    return false;
+	}
+	if (!password.equals(verifiedPassword)) {
+	    errorMsg.setText(getString("Installer.Password.Panel.DoNotCompare"));
+	    clearVerifiedPassword();
+	    verifiedPasswordField.requestFocusInWindow();
+	    return false;
+	}
+	acceptPassword();
+	return true;
+    }
+
+
+    // This class validates port and password as focus leaves a
+    // field (an InputVerifier is assigned in the setupUI method
+    // above); it shares its checks with _okToContinue
     class Verifier extends InputVerifier {
 	/**
 	 * Returning false makes Swing keep focus in the field that is being left.
@@ -236,17 +327,9 @@
 
 	    // See if the user is entering a valid port number
 	    if (comp == portField) {
-		try {
-		    port = Integer.parseInt(portField.getText());
-		    if (port <= 0 || port > 65535) {
-			errorMsg.setText(getString(
-			    "Installer.TlistenPort.Panel.OutOfRange"));
-			goodPort = false;
-			return false;
-		    }
-		} catch (NumberFormatException e) {
-		    errorMsg.setText(getString(
-			"Installer.TlistenPort.Panel.NotNumber"));
+		String portError = checkPort(portField.getText());
+		if (portError != null) {
+		    errorMsg.setText(getString(portError));
 		    goodPort = false;
 		    return false;
 		}
@@ -262,22 +345,17 @@
 
 		// Both fields are read on every call, whichever one lost focus, so the comparison always
 		// uses current text.
-		password = new String(passwordField.getPassword());
-		verifiedPassword = new String(verifiedPasswordField.getPassword());
+		readPasswords();
 
         // A space anywhere clears that field and lets focus move, with no message and goodPassword
-        // still false.
-        if (password.indexOf(" ") >= 0) {
-            password = "";
-            passwordField.setText("");
-
+        // still false. Next applies the same clearing before it checks the fields.
+        if (containsSpace(password)) {
+            clearPassword();
             return true;
         }
 
-        if (verifiedPassword.indexOf(" ") >= 0) {
-            verifiedPassword = "";
-            verifiedPasswordField.setText("");
-
+        if (containsSpace(verifiedPassword)) {
+            clearVerifiedPassword();
             return true;
         }
 
@@ -297,17 +375,14 @@
 		if (!password.equals(verifiedPassword)
 		&& !verifiedPassword.trim().equals("")) {
 		    errorMsg.setText(getString("Installer.Password.Panel.DoNotCompare"));
-		    verifiedPasswordField.setText("");
-		    verifiedPassword = "";
+		    clearVerifiedPassword();
 		    return true;
 		} else if(password.equals(verifiedPassword))
             {
-			// Only here is the password stored, encrypted by AESUtil, and goodPassword set. A
-			// non-empty password with an empty verify field skips both branches and reaches the
-			// final return true.
-			errorMsg.setText(getString("Installer.Password.Panel.GoodPassword"));
-	                ccpp.setVariable("TLISTEN_PASSWORD", AESUtil.encrypt(verifiedPassword));
-            	    goodPassword = true;
+			// Here the verifier stores the password, encrypted by AESUtil, and sets
+			// goodPassword; Next does the same once both entries match. A non-empty password
+			// with an empty verify field skips both branches and reaches the final return true.
+			acceptPassword();
 			return true;
 		}
 	    }
